State 4 of the network failure panel shows an add button, but the panel offers no way to react to it. Only the retry button is wired up, so tapping add does nothing unless the screen finds the inner button itself. The message in that state is always the same one as in the plain empty state, and the button label cannot be changed through the panel. Screens should be able to receive add taps, set a message for that state only, and set the button label. Screens that set none of these must look the same, and retry listeners must never receive add taps.

The panel has two buttons, but it treats only one of them as its own. In initView the retry button gets this view as its click listener, and the comment above that line says outright that emptyButton has no handler. State 4 exists to invite the user to add something, so its button is the whole point of the state, and at the moment the panel leaves it inert.

Registering the listener is not enough by itself, because onClick compares the id of the tapped view with R.id.btn_network_failure and ignores everything else. A tap on the add button would reach VdsAgent.onClick and then fall out of the method. Two things therefore have to change together: the add button has to be registered in initView, and onClick needs a branch for R.id.btn_empty_add that leads somewhere useful.

The most tempting shortcut is to send add taps through the existing clickListener with the current status, which would be 4. I reject it because it changes what existing screens receive. A listener given to setErrorClick is probably written to reload data, and probably does not look at the number it is handed. Such a screen would start reloading when the user asks to add something, which is worse than a button that does nothing.

Adding a second method to ErrorClickListener is no better. The Kotlin fragments pass a lambda to setErrorClick, the nested wrapper creates an anonymous implementation, and a generated binding class implements the interface directly. A new abstract method would break all of them at compile time. A separate small interface, EmptyClickListener with a single onEmptyClick method, leaves every one of those untouched and still lets Kotlin callers write a lambda.

I give onEmptyClick no argument. ErrorClickListener passes the status held at the time of the tap, but the add button belongs to state 4 alone, so a number there would nearly always carry the same value and tell the receiver nothing. If the button ever appears in another state, that is the time to think about what the callback should say.

The message is the second gap. The state 4 branch writes emptyText into messageText, and the comment there says the state matches state 1 except for the visible button. A screen that wants a neutral sentence for plain emptiness and an inviting one beside the add button has to call setEmtpyText before each switch and remember to put the old text back afterwards. I would rather keep a second string, emptyAddText, which only state 4 reads.

That string needs a fallback so current callers see no difference. While it is null or empty, state 4 keeps showing emptyText. Take a screen that calls setEmtpyText("No reminders") and then setStatus(4): today the message reads "No reminders", and it still does afterwards. If the screen also calls setEmptyAddText("Add your first reminder") beforehand, state 4 shows that sentence, while "No reminders" remains the stored text for state 1, whose branch I leave alone.

For timing I follow setEmtpyText, which only stores its value until the next setStatus call. The new message setter does the same, so a screen configures the panel and then picks the state, in the order it already uses. The comment on setEmtpyText does need care: it promises that its text appears on setStatus(4), and that stops being unconditional once state 4 can have its own message.

The button label is where I deliberately do not copy that pattern. If setStatus(4) wrote a label every time, a screen that already looks up the inner button and sets its text would have that text overwritten by the next state change. So setEmptyButtonText writes to the button directly and setStatus never touches the label. Since the button matters only in state 4, an immediate write has no awkward effect in the other states.

A label setter also needs a way back, particularly if a panel is reused for different content. I keep the text the layout gives the button, read once in initView after the view has been found, and restore it when null or an empty string is passed. With "Add reminder" the button reads "Add reminder" at once; with null afterwards it returns to the layout label. Without the stored default, null would leave a blank button, which is never what a caller means.

Screens may well have worked around the inert button by finding it and attaching their own click listener. That keeps working, because the panel registers itself during construction and a later setOnClickListener call on the button replaces that registration. Such a screen will not also get onEmptyClick, so it has to choose one route, and I think that is reasonable. It is also why I keep the button visible in state 4 when no EmptyClickListener is set: hiding it would break exactly those screens.

One side effect is worth stating. Because the panel now listens to the add button, a tap on it goes through onClick and so is passed to VdsAgent.onClick even when nobody has set an EmptyClickListener. That matches how a retry tap is treated, where the agent is told first and the null check comes later. The add tap gets the same null check, so without a listener it ends there quietly.

The tests should pin the routing first. With both listeners set, a tap on R.id.btn_empty_add in state 4 must call onEmptyClick once and leave the ErrorClickListener alone, and a tap on R.id.btn_network_failure in state 0 must deliver 0 to the ErrorClickListener and nothing to the other. With no EmptyClickListener, or after null has been passed to setEmptyClick, the add tap must not throw. A listener attached directly to the inner button should still win.

For the texts, I want a case where only setEmtpyText is used and state 4 shows it, one where the separate message is set and takes over in state 4 only, and one where that message is reset to an empty string and the shared text comes back on the next setStatus(4). For the label, a text set directly on the button must survive setStatus(4), and null after a custom label must bring back the layout text. I settle for setters and leave XML attributes out, since those would need new declarations in the resource files, and screens can already use all of this from code.

@@ -3,7 +3,8 @@
  * constructor reads styled attributes into fields, and then initView inflates the child views and
  * sizes the top and bottom spacer views. Callers then use setStatus to choose which state is
  * shown. The retry button reports the current status through an ErrorClickListener set with
- * setErrorClick. Every visibility change is also passed to VdsAgent.onSetViewVisibility.
+ * setErrorClick, and the add button of state 4 reports through an EmptyClickListener set with
+ * setEmptyClick. Every visibility change is also passed to VdsAgent.onSetViewVisibility.
  */
 package org.ellalix.widget;
 
@@ -55,6 +56,18 @@
     private Button emptyButton;
     private int emptySrcRes;
     private String emptyText;
+    /**
+     * Message for state 4 only. While it is null or empty, state 4 shows emptyText.
+     */
+    private String emptyAddText;
+    /**
+     * The label that the layout gives emptyButton, kept so that setEmptyButtonText can restore it.
+     */
+    private CharSequence defaultEmptyButtonText;
+    /**
+     * Stays null until setEmptyClick is called, and onClick checks it before use.
+     */
+    private EmptyClickListener emptyClickListener;
 
     /**
      * Indexed by centerType minus one, so centerType 2 uses heightsDp[1], which is 95dp.
@@ -106,8 +119,12 @@
         contentLayout = (LinearLayout)view.findViewById(R.id.lly_network_failure);
         emptyButton = (Button)view.findViewById(R.id.btn_empty_add);
         
-        // Only the retry button gets this click listener, so emptyButton has no handler here.
+        // Both buttons share this click listener, and onClick tells them apart by id. A listener that
+        // a caller later sets on emptyButton itself replaces this one.
         retryButton.setOnClickListener(this);
+        emptyButton.setOnClickListener(this);
+        // Read before any caller can change the label.
+        defaultEmptyButtonText = emptyButton.getText();
 
         View tView = view.findViewById(R.id.v_network_failure_t);
         View bView = view.findViewById(R.id.v_network_failure_b);
@@ -145,11 +162,34 @@
 
 
     /**
-     * Only stores the text, so it appears on the next setStatus(1) or setStatus(4) call.
+     * Only stores the text, so it appears on the next setStatus(1) or setStatus(4) call. State 4
+     * shows it only while setEmptyAddText has given no message of its own.
      */
     public void setEmtpyText(String emptyText){
         this.emptyText = emptyText;
     }
+
+    /**
+     * Sets the message that state 4 shows next to the add button, in place of the text that it
+     * otherwise shares with state 1. Only stores the text, so it appears on the next setStatus(4)
+     * call. Null or an empty string goes back to the shared text.
+     */
+    public void setEmptyAddText(String emptyAddText){
+        this.emptyAddText = emptyAddText;
+    }
+
+    /**
+     * Sets the label of the add button at once, without waiting for setStatus, which never changes
+     * this label. Null or an empty string brings back the label from the layout.
+     */
+    public void setEmptyButtonText(String buttonText){
+        if(TextUtils.isEmpty(buttonText)){
+            emptyButton.setText(defaultEmptyButtonText);
+        }else {
+            emptyButton.setText(buttonText);
+        }
+    }
+
     public void setEmptySrc(int src){
         this.emptySrcRes = src;
     }
@@ -215,9 +255,10 @@
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(contentLayout, View.VISIBLE);
-            // State 4 matches state 1 except that emptyButton becomes visible.
+            // State 4 matches state 1 except that emptyButton becomes visible and that the message
+            // can be replaced through setEmptyAddText.
             errorImage.setImageResource(emptySrcRes);
-            messageText.setText(emptyText);
+            messageText.setText(TextUtils.isEmpty(emptyAddText) ? emptyText : emptyAddText);
             messageText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(messageText, View.VISIBLE);
             retryButton.setVisibility(View.GONE);
@@ -230,11 +271,16 @@
     public void onClick(View v) {
         // VdsAgent is notified before the click is handled.
         VdsAgent.onClick(this, v);
-        // Filtering by id keeps clicks from other views away from the listener.
+        // Each button goes to its own listener, and filtering by id keeps clicks from other views
+        // away from both.
         if (v.getId() == R.id.btn_network_failure){
             if(clickListener != null){
                 clickListener.onClick(status);
             }
+        }else if (v.getId() == R.id.btn_empty_add){
+            if(emptyClickListener != null){
+                emptyClickListener.onEmptyClick();
+            }
         }
     }
 
@@ -249,6 +295,22 @@
      */
     public interface  ErrorClickListener{
         void onClick(int status);
+    }
+
+    /**
+     * Sets the receiver of taps on the add button. Null removes it. The button stays visible in
+     * state 4 even when no receiver is set.
+     */
+    public void setEmptyClick(EmptyClickListener listener){
+        this.emptyClickListener = listener;
+    }
+
+    /**
+     * Told when the add button is pressed. It takes no status, because only state 4 shows that
+     * button. Retry presses go to ErrorClickListener instead.
+     */
+    public interface EmptyClickListener{
+        void onEmptyClick();
     }
 
     /**
